Picking words to export is tedious when a glossary is long. Rows can only be ticked or unticked one tap at a time, and the select-all button can tick everything but never clear it. Please let users hold a row to extend the choice from the last row they touched, ticking or unticking everything between to match that row; with no earlier row to extend from, or on that same row, holding acts as a tap. Pressing select-all when everything is ticked should clear the list. The count and the all-select box must always match the ticked entries, from opening onwards, and an empty list must not appear fully selected.

The screen exists so that someone can choose a subset of a glossary, yet it only offers the two extremes. A row tap moves one entry, and btnAllSelect sets every entry's isChecked to true. Anything between one word and all words costs one tap per word, and once the screen is open the tap listener is the only place here that ever sets a flag back to false.

Take a glossary of 200 entries where the wanted words are positions 40 to 89. Today that is 50 separate taps, each one running the selectCount++ branch, until the counter reads 50. The other route, select-all and then untapping the rest, takes 151 taps. A range gesture brings it down to a tap on position 40 and a hold on position 89.

The select-all listener has a related gap. With 12 entries, the first press sets all flags, puts 12 in the counter and ticks cbAllSelect. A second press does exactly the same again, so the ticked box looks like something that can be unticked but is not. Someone who presses it by mistake has to untap 12 rows. I want the second press to bring the counter to 0 and untick the box.

Before adding more ways to change flags, I look at how the count is kept. selectCount is a separate number, set to mList.size in one listener and nudged by one in another. That holds together only while each writer knows exactly how many flags it flips. A range breaks that assumption, because some rows inside it may already be in the target state, and adding the length of the range would overshoot. I could count the real flips in each path, but that is one more piece of bookkeeping for every new path to get right.

So I make the flags the only truth and derive the rest. showSelection counts the checked entries in mList, writes the number to tvSelectCount and sets cbAllSelect. Every path that changes flags ends by calling it. It is a full pass over the list for each gesture, but it is a simple boolean read per entry in response to a finger, and I accept that cost for a count that cannot drift.

Calling the same function from setData closes a quieter hole. selectCount starts at 0 because startActivity clears the flags, but onCreate fills the list from the binder's own entry objects. If the activity is recreated in the same process, those objects probably still carry their flags, so ticked rows would come back beside a counter that restarts at 0, and unticking one would show -1. Counting in setData gives the right number in that case, and gives 0 on a normal launch. It also covers a later append: new unticked entries leave the all-select box unticked.

For the gesture I choose a long press that extends from the last touched row, rather than dragging a finger over the rows. Dragging needs touch interception and scrolling at the edges of the list, and it fights with normal scrolling. A long press lets the user scroll freely between the two ends of the range, which matters most for the long lists that motivate this. The platform also normally gives its own haptic feedback for a handled long click, so the user gets a sign that the hold was taken.

The range copies the state of its starting row instead of always ticking. That makes one gesture serve both directions. With 12 entries all ticked, tapping position 3 clears it and the counter shows 11; holding position 6 then clears 3 to 6 and the counter shows 8. With the present lines that hold is just another tap on release, clearing position 6 alone and leaving 10.

The start has to be well defined. rangeStart is RecyclerView.NO_POSITION until a row is touched, and setAllChecked puts it back there, since after a bulk change the last tapped row no longer says anything about what the user intends. In that state a hold falls back to toggling the row, which is what a hold amounts to today because no long-click listener is set. Holding the starting row itself also toggles, as a range of one row copying its own state would do nothing and feel broken. After a range, the held row becomes the new start, so a second hold further down continues it.

Direction must not matter. The user may tap position 89 first and hold position 40, so the loop runs from the smaller to the larger of the two, both ends included. Either order ticks the same 50 entries.

Storing a position is safe here because setData only appends to mList, so an index keeps pointing at the same entry. In the holder I read layoutPosition rather than adapterPosition. The latter reports no position in the moment between notifyDataSetChanged and the next layout, and a quick second tap could land there; the layout position still names the row the user sees. The long-click listener returns true so that releasing the finger does not also count as a tap and flip the row back.

A range or a bulk change touches rows other than the one under the finger, so both call notifyDataSetChanged, and each visible row restores its checkbox from data.isChecked when it is bound. A single tap needs no rebind: I set that row's checkbox straight from the entry after toggling. The toggle itself now flips the entry's flag rather than the checkbox, which gives the same result because binding keeps the two equal.

The empty list needs one explicit condition. Comparing a count of 0 with a size of 0 is true, so the all-select box would come up ticked as soon as setData runs with nothing in it. Today pressing select-all on an empty list ticks the box too. showSelection requires mList to be non-empty, and a press on an empty list then leaves the box alone with the counter at 0. The comments that describe the counter as a running total also have to change, including the remark above startActivity.

A test should pin the count after each gesture rather than the internals. Useful cases are a tap and a hold in both directions, a range crossing rows that are already ticked, an unticking range after select-all, a hold with no start, a hold on the start row, and select-all pressed twice. Recreating the activity with some rows ticked should show the matching number, and opening with an empty list should leave the box unticked. It is also worth checking by hand that the voice button inside a row still handles its own taps.

@@ -3,9 +3,9 @@
  * picked words to GlossaryExportSettingActivity. The companion startActivity clears every entry's
  * isChecked flag and passes the list and book name as a MyBinder inside a Bundle rather than as
  * serialized extras; onCreate reads that binder back and fills mList. The adapter and holder
- * render mList and share selectCount with the activity. Row taps and the select-all button update
- * both the entries' flags and that counter, and the next button reads the flags to build the
- * export list.
+ * render mList. Row taps, long-press ranges and the select-all button only change the entries'
+ * flags; the counter and the all-select box are then worked out from those flags, and the next
+ * button reads the same flags to build the export list.
  */
 package com.velberia.glossary
 
@@ -39,10 +39,17 @@
 class GlossaryExportActivity : BaseActivity() {
 
     /**
-     * Number of checked entries. It starts at 0 to match startActivity clearing all flags;
-     * select-all sets it to mList.size, and each row tap adds or subtracts one.
+     * Number of checked entries. It is never adjusted by hand: showSelection counts the flags in
+     * mList again after every change, so it cannot drift away from them.
      */
     private var selectCount = 0
+
+    /**
+     * Position in mList of the row touched last, from which a long press extends the selection.
+     * It is NO_POSITION until a row is touched and again after select-all or clear-all. Entries
+     * are only ever appended to mList, so the position keeps naming the same entry.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     private lateinit var binding: ActivityGlossaryExportBinding
 
@@ -77,16 +84,10 @@
         // bundle or binder gives null, and casting null to the non-null MyBinder throws.
         val myBinder = intent.getBundleExtra("data")?.getBinder("data") as MyBinder
         setData(myBinder.list)
-        // Select-all only checks entries and never unchecks them; with 12 entries the counter
-        // shows 12 and the all-select box is ticked directly.
+        // Select-all checks every entry, or clears them all when none is left to check; with 12
+        // entries the counter goes from any lower number to 12, and from 12 back to 0.
         binding.btnAllSelect.setOnClickListener {
-            for (s in mList) {
-                s.isChecked = true
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            selectCount = mList.size
-            binding.tvSelectCount.text = selectCount.toString()
-            binding.cbAllSelect.isChecked = true
+            setAllChecked(selectCount < mList.size)
         }
         binding.btnNext.setOnClickListener {
             val list = mutableListOf<GlossaryExportSettingActivity.MyWordData>()
@@ -121,6 +122,55 @@
     fun setData(list: List<IGlossaryBrowser>) {
         mList.addAll(list)
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Gives every entry the same state and forgets the range start, since the row touched last
+     * says nothing about the selection any more.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in mList) {
+            item.isChecked = checked
+        }
+        rangeStart = RecyclerView.NO_POSITION
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Flips a single entry and makes it the start of the next range.
+     */
+    private fun toggleEntry(position: Int) {
+        val item = mList[position]
+        item.isChecked = !item.isChecked
+        rangeStart = position
+        showSelection()
+    }
+
+    /**
+     * Copies the state of the range start to every entry up to and including position, in either
+     * direction. The held row then becomes the start, so another long press continues from it.
+     * Must only be called while rangeStart names a row.
+     */
+    private fun extendRangeTo(position: Int) {
+        val checked = mList[rangeStart].isChecked
+        for (i in minOf(rangeStart, position)..maxOf(rangeStart, position)) {
+            mList[i].isChecked = checked
+        }
+        rangeStart = position
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Counts the checked entries and shows the result. The all-select box is ticked only when
+     * there is at least one entry and all of them are checked, for example 5 of 5.
+     */
+    private fun showSelection() {
+        selectCount = mList.count { it.isChecked }
+        binding.tvSelectCount.text = selectCount.toString()
+        binding.cbAllSelect.isChecked = mList.isNotEmpty() && selectCount == mList.size
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
@@ -213,19 +263,23 @@
             // The checkbox is restored from the entry's flag on every bind, so a recycled row
             // shows its own selection.
             itemBinding.cbWordItem.isChecked = data.isChecked
-            // A tap toggles the checkbox, copies the result into the entry and moves the counter
-            // by one. The all-select box is ticked only when the count equals the list size, for
-            // example 5 of 5.
+            // A tap toggles the entry and shows the result in this row's checkbox. layoutPosition
+            // is used because it stays valid while a notifyDataSetChanged is waiting for layout.
             itemBinding.root.setOnClickListener {
-                itemBinding.cbWordItem.isChecked = !itemBinding.cbWordItem.isChecked
-                data.isChecked = itemBinding.cbWordItem.isChecked
-                if (data.isChecked) {
-                    selectCount++
+                toggleEntry(layoutPosition)
+                itemBinding.cbWordItem.isChecked = data.isChecked
+            }
+            // A long press extends the selection from the row touched last. Without such a row, or
+            // on that very row, it acts as a tap. Returning true keeps the release from being
+            // handled as a click as well.
+            itemBinding.root.setOnLongClickListener {
+                if (rangeStart == RecyclerView.NO_POSITION || rangeStart == layoutPosition) {
+                    toggleEntry(layoutPosition)
+                    itemBinding.cbWordItem.isChecked = data.isChecked
                 } else {
-                    selectCount--
-                }
-                binding.tvSelectCount.text = selectCount.toString()
-                binding.cbAllSelect.isChecked = selectCount == mList.size
+                    extendRangeTo(layoutPosition)
+                }
+                true
             }
         }
 
@@ -240,7 +294,7 @@
     companion object {
         /**
          * Resets isChecked on the caller's own entries before launching, so the screen always
-         * opens with nothing selected, consistent with selectCount starting at 0.
+         * opens with nothing selected and the count taken in setData is 0.
          */
         fun startActivity(context: Context, list: List<IGlossaryBrowser>, bookName: String) {
             val intent = Intent(context, GlossaryExportActivity::class.java)
